This destination always keeps its view model in the "main_graph" back stack entry. It therefore cannot be shown under any other graph, because the lookup throws when no "main_graph" entry is on the back stack. It also cannot have a view model that lives only as long as the destination itself.

Whoever constructs the destination should be able to supply, alongside the controller, the route of the graph that owns the view model, or null to let the destination's own entry own it. Constructing it with just the controller must behave exactly as it does today.

The destination decides where its view model lives with one hard-coded string. On first composition, and again whenever the current entry changes, it calls getBackStackEntry("main_graph") and remembers the result. That entry then becomes the ViewModelStoreOwner. The constructor takes only a NavHostController, so whoever builds this object has no say in the matter. The need follows directly from that: the owner of the view model is a placement decision, yet it is fixed inside the code that renders the destination.

Two placements are impossible as a result. The first is hosting the same destination in a different nested graph. If the back stack holds a "settings_graph" entry but no "main_graph" entry, the lookup throws and the screen never renders. The second is a view model that belongs to the screen alone. As the header comment explains, the view model sits in the graph entry's store and outlives the destination, which is right for sharing state across a graph but wrong for a visit that should start fresh.

I want one additional constructor parameter that covers both cases: the route of the owning graph, with null meaning that the current entry is the owner. A boolean for "own entry" plus a separate route would permit contradictory combinations, such as a route given together with the flag. A single nullable route has no such state. Null also reads naturally here, since without a graph route there is no graph to look in, and the entry passed to invoke is already at hand.

I considered falling back silently to the current entry when the graph is not on the back stack. I reject that because it would hide a wiring mistake: two destinations meant to share a view model would quietly get separate ones. A named route that is absent should keep throwing, exactly as "main_graph" does today. Only an explicit null selects the destination's own entry, so the choice is always visible where the object is constructed.

The one-argument constructor stays and delegates with "main_graph", so existing construction compiles unchanged and resolves to the same entry. For example, with the back stack holding "main_graph" and the current entry, new UpdateInitialAndTargetValueslambda32(controller) yields the "main_graph" entry as owner both now and afterwards. With "settings_graph" supplied and only that graph present, the present code has no way to express the request and would throw on "main_graph"; the new code looks up "settings_graph" and uses that entry. With null supplied, no lookup happens and the owner is the very entry handed to invoke.

The remembered value needs care. At present it is invalidated only by composer.changed(overlayanimation), which is enough while the route is a constant. Once the route comes from the instance, a recomposition may run with a new instance carrying a different route while the current entry is the same. If the route were left out of the check, moving from "main_graph" to null would keep returning the remembered graph entry, and the option would appear to be ignored. So the route has to join the entry as a key.

The way the two checks are combined matters as well. Each call to composer.changed reads and advances a slot of its own. With the short-circuiting operator, the second call would be skipped whenever the first returned true, and the following rememberedValue call would then read from the wrong position. I use the non-short-circuiting form so both calls run on every pass, and I leave a comment, because that operator otherwise looks like a typo someone might tidy away. Passing a null route to changed is fine, as it compares arbitrary nullable values.

The choice between the two owners goes into a small private method. That keeps the remember block in its present shape: check, compute, store. It also gives the remark about getBackStackEntry throwing a home beside the call it describes. The local called graphEntry no longer fits when the current entry can be the owner, so it becomes ownerEntry, along with the line that casts it to ViewModelStoreOwner. The header comment states flatly that the view model belongs to the graph entry's store, which would be false for null, so it has to describe both lifetimes.

Nothing about the "type" argument is affected. It is still read from the current entry's arguments, whichever entry owns the view model. That separation is worth preserving, since the argument describes this visit to the destination while the owner describes how long the state lives.

A test should pin down four things. The one-argument constructor resolves "main_graph" and still throws when it is absent. A supplied route resolves that graph's entry. Null uses the current entry even when "main_graph" is on the back stack. Finally, recomposing with the same current entry but a different route switches the owner, which guards the extra key.

@@ -1,10 +1,11 @@
 /*
- * Renders one navigation destination inside animated content. It finds the "main_graph" back stack
- * entry, reads the optional "type" string from the current entry's arguments, and gets a
- * Hilt-built view model scoped to the graph entry. It then passes that view model, the controller
- * and a value derived from "type" to the destination's composable. The view model belongs to the
- * graph entry's store, not the current entry's, so it outlives this destination while the graph
- * stays on the back stack.
+ * Renders one navigation destination inside animated content. It picks the back stack entry that
+ * owns the view model, reads the optional "type" string from the current entry's arguments, and
+ * gets a Hilt-built view model scoped to the owning entry. It then passes that view model, the
+ * controller and a value derived from "type" to the destination's composable. The owner is the
+ * "main_graph" entry unless the constructor is told otherwise. A view model owned by a graph entry
+ * outlives this destination while the graph stays on the back stack; one owned by the current
+ * entry lasts only as long as that entry does.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -32,7 +33,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class UpdateInitialAndTargetValueslambda32 implements Function4 {
+    private static final String DEFAULT_GRAPH_ROUTE = "main_graph";
+
     private NavHostController navController;
+    // Route of the graph whose entry owns the view model; null means the current entry owns it.
+    private final String viewModelGraphRoute;
 
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         NavController controller = this.navController;
@@ -46,17 +51,17 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1151181361, intValue, -1, "com.ixderel.mobile.AppNavigation.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:1565)");
         }
-        // The "main_graph" entry is fetched again whenever the current entry changes.
-        boolean changed = composer.changed(overlayanimation);
+        // The owning entry is picked again whenever the current entry or the graph route changes.
+        // Each check uses a slot of its own, so both must run on every pass: no short-circuit here.
+        boolean changed = composer.changed(overlayanimation) | composer.changed(this.viewModelGraphRoute);
         Object remembered = composer.rememberedValue();
         // The lookup runs on first composition, when nothing is remembered yet, and afterwards
-        // only when the current entry changes; getBackStackEntry throws if no "main_graph" entry
-        // is on the back stack.
+        // only when one of those two changes.
         if (changed || remembered == Composer.Companion.getEmpty()) {
-            remembered = controller.getBackStackEntry("main_graph");
+            remembered = findOwnerEntry(controller, overlayanimation);
             composer.updateRememberedValue(remembered);
         }
-        NavBackStackEntry graphEntry = (NavBackStackEntry) remembered;
+        NavBackStackEntry ownerEntry = (NavBackStackEntry) remembered;
         Bundle arguments = overlayanimation.InfiniteAnimationPolicyKtwithInfiniteAnimationFrameNanos2();
         String str;
         // With no arguments bundle the type stays null, and that null is passed on to both calls
@@ -67,7 +72,7 @@
             str = null;
         }
         TextUndoOperationCompanion.UiContext(str);
-        ViewModelStoreOwner owner = (ViewModelStoreOwner) graphEntry;
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerEntry;
         // Both groups must be closed in reverse order once the view model is read, or the
         // composer's group structure breaks.
         composer.startReplaceableGroup(1890788296);
@@ -88,7 +93,24 @@
         return Unit.INSTANCE;
     }
 
+    // Picks the entry whose store holds the view model. getBackStackEntry throws if no entry for
+    // the configured graph route is on the back stack.
+    private NavBackStackEntry findOwnerEntry(NavController controller, NavBackStackEntry currentEntry) {
+        if (this.viewModelGraphRoute == null) {
+            return currentEntry;
+        }
+        return controller.getBackStackEntry(this.viewModelGraphRoute);
+    }
+
+    // Keeps the view model in the "main_graph" entry.
     public UpdateInitialAndTargetValueslambda32(NavHostController sharedTransitionScopeResizeMode) {
+        this(sharedTransitionScopeResizeMode, DEFAULT_GRAPH_ROUTE);
+    }
+
+    // Keeps the view model in the entry of the given graph, which must be on the back stack when
+    // this destination is composed, or in the destination's own entry if the route is null.
+    public UpdateInitialAndTargetValueslambda32(NavHostController sharedTransitionScopeResizeMode, String viewModelGraphRoute) {
         this.navController = sharedTransitionScopeResizeMode;
+        this.viewModelGraphRoute = viewModelGraphRoute;
     }
 }
